Writing a mailing address to JSON in AddressAdapter repeats the same pair of statements eight times, once per address field, with the name and the value on separate lines. The "__typename" key is also spelled out separately for selecting, for the missing-field report and for writing. A slip in any one copy would send a value under the wrong key and still compile. Please remove that repetition so each address field is stated once, name and value together, and the type name key has a single definition. The JSON, the field order, null handling and the public members must stay as they are.

In toJson, every address field takes two statements: jsonWriter.name with a literal key, then nullableString.toJson with the matching getter. That happens eight times, from addressPostalCode to addressCountry, and the only things that differ are the key and the getter. The writer and customScalarAdapters are passed along identically each time. Sixteen lines carry eight facts, and the facts are split so that a key sits on one line and its value on the next.

That split is the real weakness. All eight values go through the same nullable string adapter, held in a raw NullableAdapter variable, so the compiler has no way to notice a getter placed under the wrong key. If someone reorders or copies a pair and forgets half of it, addressState could go out under addressProvince and nothing would complain. With key and getter side by side in one call, such a mismatch is at least easy to spot when reading. It does not become impossible, and I do not want to claim that it does.

The type name key has a milder form of the same problem. The literal "__typename" stands in RESPONSE_NAMES, in the call to ApolloAssertions.missingField and in the first jsonWriter.name call. These three have to agree: the name that is selected, the name reported when it is absent, and the name written back. One private constant, TYPENAME_FIELD, says that directly. It is a compile-time constant, so its position relative to INSTANCE and RESPONSE_NAMES in the static initialisation has no effect, and RESPONSE_NAMES remains a public one-element list holding the same string.

For the fields I settle on a small private static method, writeNullableString, that takes the writer, the scalar adapters, the key and the value, writes the key and then hands the value to Adapters.NullableStringAdapter. The value parameter is Object, because that is what the raw adapter accepts today and what toJson itself takes for its own value. Declaring it String would add an assumption about the getters' declared types that this refactoring has no need to make. The remark about nulls moves onto the method, since that is where the nullable adapter is now used.

The code itself suggests another route: MailingAddress2Adapter.RESPONSE_NAMES is already read into fragmentFields just before the fields are written, so one could loop over that list. I decide against it. It would tie the written order to the order of a list owned by another class, and it would still need a mapping from each name to its getter, which brings the repetition back in another shape. Whether that list has the same eight names in the same order would have to be checked first. Eight plain calls keep the order explicit here. I leave the fragmentFields line alone, because it is a separate question from the repeated writes.

Take an address whose getAddressPostalCode returns "12345" and whose getAddressStreet2 returns null. Today the writer gets the name addressPostalCode followed by "12345", and later the name addressStreet2 followed by a JSON null, because both values pass through the nullable adapter. With the new calls, the helper writes the same name first and passes the same value to the same adapter, so the result is again "addressPostalCode":"12345" and "addressStreet2":null, in the same positions. On the reading side, an object without a type name still ends in missingField with "__typename" as its second argument.

There is one small shift in order inside a field. At present the key is written before the getter runs; as an argument to the helper, the getter runs before the key is written. The getters are probably plain accessors, so this makes no difference to the output. If the fragment itself were null, the same NullPointerException would come out of the first getter call, only with the postal code key not yet written. I accept that, since the output is unusable in either case.

Callers need no change. UserLoginDataAdapter casts AddressAdapter.INSTANCE to an Adapter of MailingAddress and wraps it, and that depends only on the instance and the interface methods, whose signatures I keep. LoyaltyInfoQuery declares its own AddressAdapter object for a different type, so it is probably unaffected altogether. Both additions are private, so the class offers nothing new to the outside.

A test should pin down the written form and not the helper. Serialising an address with eight distinct values, such as a different word per field, and comparing the whole JSON text catches both a swapped key and a changed order. A second case with every address field null should expect all eight keys present, each with null. A third, reading an object that has no type name, should check that the failure still concerns "__typename".

@@ -20,10 +20,14 @@
 public final class AddressAdapter implements Adapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
+     * Key of the type name, shared by selecting it, reporting it as missing and writing it.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    /**
      * The only name this adapter selects itself; every other field of the object is left to the
      * fragment adapter.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,36 +45,35 @@
             return new MailingAddress(typename, fragment);
         }
         // Reached only when no __typename value was read; the call reports the missing field.
-        ApolloAssertions.missingField(reader, "__typename");
+        ApolloAssertions.missingField(reader, TYPENAME_FIELD);
         throw null;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         MailingAddress mailingAddress = (MailingAddress) value;
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mailingAddress.get__typename());
         // reads the fragment adapter's field list before its fields are written
         List fragmentFields = MailingAddress2Adapter.RESPONSE_NAMES;
         MailingAddressFragment address = mailingAddress.getMailingAddressFragment();
-        jsonWriter.name("addressPostalCode");
-        // One nullable adapter serves all eight fields, so a null getter result is written as a
-        // JSON null instead of failing.
+        writeNullableString(jsonWriter, customScalarAdapters, "addressPostalCode", address.getAddressPostalCode());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressStreet1", address.getAddressStreet1());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressStreet2", address.getAddressStreet2());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressCity", address.getAddressCity());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressState", address.getAddressState());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressProvince", address.getAddressProvince());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressCounty", address.getAddressCounty());
+        writeNullableString(jsonWriter, customScalarAdapters, "addressCountry", address.getAddressCountry());
+    }
+
+    /**
+     * Writes one address field, its name followed by its value. All eight fields go through the
+     * nullable adapter, so a null value is written as a JSON null instead of failing.
+     */
+    private static void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object value) throws java.io.IOException {
+        jsonWriter.name(name);
         NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressPostalCode());
-        jsonWriter.name("addressStreet1");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressStreet1());
-        jsonWriter.name("addressStreet2");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressStreet2());
-        jsonWriter.name("addressCity");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressCity());
-        jsonWriter.name("addressState");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressState());
-        jsonWriter.name("addressProvince");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressProvince());
-        jsonWriter.name("addressCounty");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressCounty());
-        jsonWriter.name("addressCountry");
-        nullableString.toJson(jsonWriter, customScalarAdapters, address.getAddressCountry());
+        nullableString.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
